The code that loads a page of general ads states the same rules more than once. The default fiat currency and default crypto currency are resolved by two copies of one procedure. The check for the buy side is written out separately in page loading and in reload, and the error path builds its response in two branches. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with no visible difference in emitted responses, lookup order or filter handling.

The larger repetition is at the start of the runCatching block. If currencyState holds an empty string, the code calls getDefaultCurrency("OTC_GENERAL"), checks success, and either emits the data into the state or returns an ApiFailedResponse built from the code and message with null data. Then the same procedure follows for cryptoCurrencyState with getDefaultCryptoCurrency("GENERAL"). The only real differences are the state flow, the lookup function and its argument.

These copies matter because they carry a policy and not just mechanics. A selection that already has a value is left alone, a successful lookup fills it, and a failed lookup ends the whole page request. Only the first copy has a comment about that last rule. Someone who adjusts how a failed default is reported could change the fiat branch, see fiat behave correctly, and leave the crypto branch on the old rule.

I therefore move the procedure into a private suspend function, fillIfEmpty, which takes the state flow and the lookup as a suspend lambda. Passing a lambda instead of an already fetched response is essential, because the lookup must not run when the selection is filled. The function returns null when the selection is usable and an ApiFailedResponse when it is not, so each call site needs only ?.let { return@runCatching it } to end the request early.

I considered throwing on a failed lookup, since runCatching already surrounds this code, but that would send the failure to onFailure, where an ApiErrorResponse is emitted. Collectors would then get a different response type from the one they get today. Returning the failure keeps it on the success path of runCatching, as a response whose success flag is presumably false. A loop over pairs of states and lookups would also work, but for two entries it hides the order and reads worse than two calls.

The return type is ApiFailedResponse<Nothing>?, because a failed default lookup never carries data and the third constructor argument is always null. That should combine with the result type of the ad list call just as the inline constructor calls do now. The parameters are MutableStateFlow<String> and a lambda returning BaseResponse<String>. Both types are probably what the base class declares, given that the current code calls isEmpty() on the value and emits the lookup's data into the state, but compiling against the base class has to confirm it. MutableStateFlow needs a new import.

Take an empty currencyState, a cryptoCurrencyState of "USDT", and a fiat lookup that succeeds with "EUR". Today the first block emits "EUR" into currencyState, the second block is skipped because "USDT" is not empty, and execution goes on to getAdListV3. With fillIfEmpty, the first call emits "EUR" and returns null, the second call returns null before invoking its lambda, and execution reaches the same request with the same two selections.

Now let both selections be empty and the fiat lookup fail. Today an ApiFailedResponse with that lookup's code and message is returned at once, and the crypto lookup never starts. The new code does the same, since return@runCatching fires on the first non-null result. If fiat succeeds and crypto fails instead, currencyState keeps its new value in both versions, because the emit happens before the crypto lookup begins.

The non-null assertions move into the function unchanged. A successful lookup with null data still throws at data!!, and a failed one with a null code or message still throws at the corresponding assertion. Both calls stay inside runCatching, so those exceptions still reach onFailure, as does anything the lookups themselves throw. I do not want to soften these assertions here, because that would alter what the collector receives.

The buy side check is the second repetition: adTypeFlow.value == "BUY" appears once before the getAdListV3 call and once in reload. These two have to agree, because one decides which size filter is sent and the other decides which size filter is cleared. I give the comparison a name, isBuySide, as a private property with a getter. A stored value would be wrong, since the side can change during the lifetime of the view model.

Because the getter reads the flow each time, I keep the local val buy in the page request and assign isBuySide to it. Using the property directly in each argument that depends on the side could observe a change of side between two reads and produce an inconsistent pair of filters. With the local value, the decision is taken once per request, as it is now. In reload a single read is enough: for "BUY" it still clears quantity, and for any other value it still clears amount.

The error path declares response, then assigns it in both branches of an if, although the branches differ only in the throwable handed to ApiErrorResponse. I select the throwable first, as cause, and construct the response once. For an HttpException, cause is a CCHttpException built from e.response(). For an IllegalStateException, cause is that same exception. Those are exactly the arguments passed today, and the comment above the branch remains accurate. I declare cause as Throwable so that the type does not depend on how the two branches are unified.

Tests should pin the rules that are now shared. For each currency state, a filled selection must cause no lookup, an empty one must receive the looked-up value, and a failed lookup must emit an ApiFailedResponse with its code and message and without an ad list request. One case should check that a fiat failure prevents the crypto lookup. For the error path, an HttpException should arrive wrapped and another exception unwrapped. Finally, reload on "BUY" should drop quantity and keep amount, with the reverse on any other side.

@@ -21,6 +21,7 @@
 import com.jalnevik.brirolio.model.network.retrofit.response.StartResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -39,6 +40,13 @@
 
     override val sceneType: String
         get() = adType
+
+    /**
+     * The side decides which size filter applies: quantity on "BUY", amount on any other side.
+     * Every access reads adTypeFlow again.
+     */
+    private val isBuySide: Boolean
+        get() = adTypeFlow.value == "BUY"
 
     /**
      * Calls the base setter directly, so the stored default ad type is applied without being
@@ -63,38 +71,16 @@
         runCatching {
             // Defaults are looked up only while a selection is empty, so a user's existing choice
             // survives later page loads.
-            if (currencyState.value.isEmpty()) {
-                val defaultCurrency = getDefaultCurrency("OTC_GENERAL")
-
-                if (defaultCurrency.success) {
-                    currencyState.emit(defaultCurrency.data!!)
-                } else {
-                    // A failed default lookup becomes the result of the whole page request
-                    return@runCatching ApiFailedResponse(
-                        defaultCurrency.code!!,
-                        defaultCurrency.message!!,
-                        null
-                    )
-                }
-            }
-            if (cryptoCurrencyState.value.isEmpty()) {
-                val defaultCryptoCurrency = getDefaultCryptoCurrency("GENERAL")
-
-                if (defaultCryptoCurrency.success) {
-                    cryptoCurrencyState.emit(defaultCryptoCurrency.data!!)
-                } else {
-                    return@runCatching ApiFailedResponse(
-                        defaultCryptoCurrency.code!!,
-                        defaultCryptoCurrency.message!!,
-                        null
-                    )
-                }
-            }
+            fillIfEmpty(currencyState) { getDefaultCurrency("OTC_GENERAL") }
+                // A failed default lookup becomes the result of the whole page request
+                ?.let { return@runCatching it }
+            fillIfEmpty(cryptoCurrencyState) { getDefaultCryptoCurrency("GENERAL") }
+                ?.let { return@runCatching it }
 
             // Only one size filter is sent per side. With adTypeFlow "BUY", quantity "2" and
             // amount "100", the call gets amount null and quantity "2"; on any other side it gets
             // amount "100" and quantity null.
-            val buy = adTypeFlow.value == "BUY"
+            val buy = isBuySide
 
             RetrofitClient.instance.advertiseKTApi.getAdListV3(
                 currencyState.value,
@@ -123,17 +109,11 @@
                 )
             }
         }.onFailure { e ->
-            val response: ApiErrorResponse<List<GeneralAdvertisement>>
             // An HttpException is unwrapped to its Retrofit response and wrapped in
             // CCHttpException. Any other throwable is passed to ApiErrorResponse as it is.
-            if (e is HttpException) {
-                val exception = e.response()
-                response = ApiErrorResponse(CCHttpException(exception))
-            } else {
-                response = ApiErrorResponse(e)
-            }
+            val cause: Throwable = if (e is HttpException) CCHttpException(e.response()) else e
 
-            emit(response)
+            emit(ApiErrorResponse(cause))
         }
 
         // Emitted after either branch, so collectors can end a loading state that began at
@@ -143,11 +123,33 @@
     }
 
     /**
+     * Runs lookup only while selection is empty and stores the default it finds there. Returns
+     * null when selection is usable, or the failed lookup as a response without data.
+     */
+    private suspend fun fillIfEmpty(
+        selection: MutableStateFlow<String>,
+        lookup: suspend () -> BaseResponse<String>
+    ): ApiFailedResponse<Nothing>? {
+        if (selection.value.isNotEmpty()) {
+            return null
+        }
+
+        val default = lookup()
+
+        if (!default.success) {
+            return ApiFailedResponse(default.code!!, default.message!!, null)
+        }
+        selection.emit(default.data!!)
+
+        return null
+    }
+
+    /**
      * Only the current side's size filter is cleared. On "BUY" the quantity is dropped and the
      * amount is kept; country and payment provider are cleared on both sides.
      */
     override fun reload() {
-        if (adTypeFlow.value == "BUY") {
+        if (isBuySide) {
             quantity = null
         } else {
             amount = null
